The cart rows can only be shown in their editable form: every row always gets plus and minus controls that change the app-wide order, and tapping either one casts the hosting activity to CartActivity. That rules out reusing the same rows anywhere the cart should only be reviewed, such as an order summary before payment, and any other host crashes as soon as a control is tapped. I want the adapter to offer a read-only display that shows the same rows without the controls and cannot change the order, while the existing cart screen behaves exactly as it does today.

The adapter binds every row the same way. It sets the vegetarian or non-vegetarian mark, the joined item and sub-item name, the line total and the quantity. It then always attaches click listeners to imgAdd and imgRemove. Both listeners call into OrderHelper, cast activity to CartActivity to call updateCartTotal, and redraw. Nothing in the class lets a caller say "just show these rows". The header comment states the constraint directly: the host must be a CartActivity.

That constraint only exists because of the controls. Without them the adapter is a plain list of cart lines: icons, names and prices. A summary or confirmation screen would want exactly that. Today such a screen would have two choices. It could copy the row binding into a second adapter, or it could use this one and accept controls that mutate the order and throw a ClassCastException on tap because the host is not a CartActivity.

So the missing piece is a mode, not a new adapter. I will keep a boolean editable field that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor that passes true, so CartActivity, which builds the adapter with new CartAdapter(this, new ArrayList<>()) and then calls setTxtEmpty and swap, gets the same behaviour as now. There will also be an isEditable/setEditable pair. The setter calls notifyDataSetChanged, because a screen may want to lock the cart after the adapter is built, for example while an order is being placed. Without a redraw, the rows already on screen would keep working controls.

I considered a listener interface that replaces the CartActivity cast. That would let other hosts react to changes, but it does not answer the real need. A review screen should not be able to change quantities at all. Making the controls optional covers that directly. The editable path keeps its cast unchanged, so nothing about the cart screen's contract moves.

In onBindViewHolder, the read-only branch goes just before the plus listener is attached. The icon, name, price, quantity and card listener code stays above it, so read-only rows look the same as editable ones except for the controls. When editable is false, both images become INVISIBLE, both click listeners are set to null, and the method returns. Otherwise both images are set back to VISIBLE and the existing listeners are attached as before.

Two details come from RecyclerView recycling views. First, a holder first bound while editable and later rebound after setEditable(false) still carries the old listeners. Hiding the image is not enough to be safe, so I clear the listeners explicitly. Second, the reverse case: a holder bound read-only and rebound as editable would stay invisible unless the editable path sets VISIBLE each time. That is why the VISIBLE calls are unconditional on that path, even though the layout probably inflates the controls as visible.

I chose INVISIBLE over GONE on purpose. The layout probably positions the quantity and price relative to the plus and minus images. Keeping their space means the quantity stays where a user saw it on the cart screen, and no layout dependency can collapse. This matches how swap treats the empty text, which it hides with INVISIBLE and not GONE.

Example: a cart with one line of quantity 3 at unit price 120.0. With the default constructor, the row shows the rupee sign with 360.0 and quantity 3, as it does today. Tapping plus calls OrderHelper.addCartItem, updateCartTotal and notifyDataSetChanged. Tapping minus removes one and swaps in the order's cart items. With new CartAdapter(activity, items, false), the same row shows the same 360.0 and 3, but the controls are invisible and carry no listener. The order cannot change from this screen, and the host can be any Activity. Switching the same adapter with setEditable(true) redraws the rows, and the controls come back with their listeners.

The header comment needs updating because it currently describes the adapter as always editable and always requiring a CartActivity. It will say that the controls exist unless the adapter is read-only and that the CartActivity requirement applies only in editable mode. It will also say that setTxtEmpty must still be called before swap in both modes, since swap dereferences getTxtEmpty regardless. The field gets a short comment, and so does setEditable. swap and getItemCount are untouched: read-only mode does not change which rows exist, only what can be done with them.

A test should cover three things. With the two-argument constructor, both controls are visible and tapping plus still reaches updateCartTotal. With editable false, both controls are invisible, have no click listener, and the quantity and price text match the editable binding. Toggling setEditable on a bound list, and then rebinding the same holders, restores visibility and listeners in one direction and removes them in the other.

@@ -1,9 +1,11 @@
 /*
- * Binds the editable cart screen: each row shows a vegetarian or non-vegetarian mark, the name,
- * the line total, the quantity, and plus and minus controls. Both controls route the change
+ * Binds the cart screen: each row shows a vegetarian or non-vegetarian mark, the name, the line
+ * total, the quantity, and, unless the adapter is read-only, plus and minus controls. Both controls route the change
  * through OrderHelper and then ask CartActivity to update its total. Plus only redraws the current
  * rows; minus reloads the list from the app-wide order through swap, so dropped items disappear.
- * The host must be a CartActivity, and setTxtEmpty must be called before swap.
+ * In the default editable mode the host must be a CartActivity. A read-only adapter hides both
+ * controls, never changes the order and may be hosted by any activity. In either mode setTxtEmpty
+ * must be called before swap.
  */
 package com.valnolio.b2c.adapters;
 
@@ -33,10 +35,19 @@
     private List<CartItem> cartItems;
     private Activity activity;
     private TextView txtEmpty;
+    /**
+     * When false, rows show no plus or minus controls and the order cannot be changed from here.
+     */
+    private boolean editable = true;
 
     public CartAdapter(Activity activity, List<CartItem> cartItems) {
+        this(activity, cartItems, true);
+    }
+
+    public CartAdapter(Activity activity, List<CartItem> cartItems, boolean editable) {
         this.cartItems = cartItems;
         this.activity = activity;
+        this.editable = editable;
     }
 
     public TextView getTxtEmpty() {
@@ -45,6 +56,18 @@
 
     public void setTxtEmpty(TextView txtEmpty) {
         this.txtEmpty = txtEmpty;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the plus and minus controls on or off for every row and redraws the current rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +152,17 @@
 
             }
         });
+        if (!editable) {
+            // Read-only rows keep the controls' space so the quantity stays in place, and drop any
+            // listener left from an earlier editable bind of this recycled row.
+            customViewHolder.imgAdd.setVisibility(View.INVISIBLE);
+            customViewHolder.imgRemove.setVisibility(View.INVISIBLE);
+            customViewHolder.imgAdd.setOnClickListener(null);
+            customViewHolder.imgRemove.setOnClickListener(null);
+            return;
+        }
+        customViewHolder.imgAdd.setVisibility(View.VISIBLE);
+        customViewHolder.imgRemove.setVisibility(View.VISIBLE);
         customViewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
